The change-password screen starts its page once, when it opens, and then simply waits. On a weak connection where the page never finishes loading, the user sits in front of a blank or half-drawn page, is told nothing, and can only leave and come back in to try again. When the page takes unusually long, the screen should say so and offer to load it again, while still letting the user go on waiting. A page that arrives in reasonable time should behave as it does today, and nothing should pop up once the screen is closing.

The page load in onCreate is a single loadUrl call on a local WebView variable. Nothing after that call watches how long it takes, and since the variable goes out of scope with onCreate, no later code in the class can start the page again through it. The handler knows two messages: 0 shows the overlay and 1 hides it. Both describe what the overlay looks like, and neither covers a load that drags on.

The need follows directly. If the server accepts the connection and then stalls, message 1 probably never comes, because I take it to be the signal the page load posts when it is complete. The user then has no hint that the page is stuck and no way to retry in place. This screen is where somebody changes a password, so giving up halfway is annoying, and a retry is cheap because the address can be built again from the same member values.

I want a third handler message, SLOW_LOAD, sent with a delay when the load starts and withdrawn when message 1 is handled. The handler already runs on the main thread that built the activity, which is where a dialog and a WebView call belong, so a separate Timer or thread would only bring in a hop back to that thread. The delay is LOAD_WAIT, 15000 milliseconds: long enough that an ordinary slow mobile load gets through, short enough that a stuck one is not left for a minute.

Another way would be to install a WebViewClient and react to its error callback. That catches a different case, a load that fails outright, and says nothing about one that hangs. It would also alter how links inside the page are followed, because a WebView with its own client keeps navigation to itself. I leave that alone. A page that fails quickly probably still counts as finished and shows the built-in error page, as it does now, and the task is only about waiting too long.

For the retry I move the address into a loadPage method and call loadUrl again instead of reload. If the first request never delivered a document, reload may have nothing current to repeat, whereas loadUrl always states the full target. The address keeps exactly the same path and parameters, so the server sees the same request as before. The WebView becomes a private field so that loadPage can reach it, and the first call stays at the same point in onCreate, before the bridge is registered.

The question itself fits the CustomDialog that Login already uses, with one button on the left and an empty right label. The button reads 重新加载, and cancelling the dialog means carry on waiting. I could look for a two-button form, but cancel already gives the second answer, and I would have to check how the right button is wired. Cancelling starts a fresh wait, because otherwise a user who waits once more would never be offered the retry again.

Take a page that completes after 4 seconds. Under the present lines message 1 hides the overlay and that is all. Under the new lines message 1 also withdraws the pending SLOW_LOAD, so nothing happens at 15 seconds and the user notices no difference. Now take a page that never completes. Today nothing at all follows loadUrl. With the new lines the dialog appears at 15 seconds; if the user taps the button at 18 seconds, message 0 brings the overlay back, the page is requested again, and the next offer is due at 33 seconds. If the user cancels at 18 seconds instead, the first request keeps running and the next offer is due at 33 seconds as well.

The page may also finish while the dialog is open. Asking whether to reload a page that has just arrived would be silly, so message 1 dismisses the dialog too, which is why it lives in a field. There is a small race here: a cancel can already be on its way to its listener when message 1 is handled. The listener therefore checks whether reloadDialog is still set, and starts no new wait if cancelSlowLoad has already cleared it.

Closing the screen needs the same clean-up. A delayed message would otherwise outlive the activity and try to show a dialog on a dead window, so onDestroy calls cancelSlowLoad, which drops the message and dismisses any open dialog. Between finish and onDestroy there is still a gap in which the message can fire, and offerReload covers that by returning at once when isFinishing is true.

Login deserves a look as well. The page calls it through the bridge, for example with 密码修改成功，请重新登录 after a successful change, and at that point an offer to reload on top of the login prompt makes no sense. Some slow resource may still be holding the load open, so Login withdraws the pending message first. Bridge calls probably arrive off the main thread, but removing messages from a Handler is safe from any thread, so I do only that there and do not touch the dialog field.

One imperfection remains. When the second loadUrl replaces a stalled request, the abandoned one might still report completion late, which would hide the overlay and withdraw the new wait early. The user would then be no worse off than today, and telling the two loads apart would take more bookkeeping than this deserves.

A test should move the main looper's clock and pin down a few things: no dialog when message 1 comes before 15 seconds, a dialog at 15 seconds when it does not, a second loadUrl with the same address after the button, a new offer 15 seconds after a cancel, and no dialog once the activity is finishing or Login has been called. The existing test calls to Login and TokenError keep compiling, since neither signature changes.

@@ -33,7 +33,16 @@
 
 public class Left_grzx_password extends BaseActivity {
 
+	// Handler message: the page has not finished loading within LOAD_WAIT milliseconds.
+	private static final int SLOW_LOAD = 2;
+	private static final int LOAD_WAIT = 15000;
+
 	private RelativeLayout RelativeLayoutJiazai;
+
+	private WebView webview;
+
+	// The open reload offer, or null when none is showing.
+	private CustomDialog reloadDialog;
 
 	Button btn_left;
 
@@ -54,13 +63,11 @@
 			}
 		});
 		
-		WebView webview = (WebView) findViewById(R.id.webView1);
+		webview = (WebView) findViewById(R.id.webView1);
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webview.setWebChromeClient(new WebChromeClient());
-		webview.loadUrl(Conn.URL + "Drawer/AppEditPassWord?Mid="
-				+ (Conn.getLoginUser().getMem_ID()) + "&MemToken="
-				+ Conn.getLoginUser().getMem_token() + "&webview=webview");
+		loadPage();
 		// Registered only on API 17 and above; older devices get no bridge.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			webview.addJavascriptInterface(this, "wbn");
@@ -81,6 +88,7 @@
 
 	/**
 	 * Message 0 shows the overlay and 1 hides it, on the main thread that built this activity.
+	 * Message 1 also ends the wait for a slow page; SLOW_LOAD offers to load the page again.
 	 */
 	Handler handler = new Handler() {  
         public void handleMessage(android.os.Message msg){  
@@ -89,7 +97,11 @@
                 case 0:  
                 	RelativeLayoutJiazai.setVisibility(View.VISIBLE);  
                     break;  
+                case SLOW_LOAD:  
+                	offerReload();  
+                    break;  
                 case 1:  
+                	cancelSlowLoad();  
                 	RelativeLayoutJiazai.setVisibility(View.INVISIBLE);  
                     break;  
             }  
@@ -102,11 +114,19 @@
 	protected void onStart() {
 		super.onStart();
 		Conn.Text_gwc_Count(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSlowLoad();
+		super.onDestroy();
 		
 	}
 
 	@JavascriptInterface
 	public void Login(String TiShi) {
+		// The user is about to leave for Login, so a reload is no longer worth offering.
+		handler.removeMessages(SLOW_LOAD);
 		try {
 			// The dialog has only a "关闭" button. Tapping it and cancelling the dialog both call
 			// clearAndLogin, so the session is cleared however the dialog goes away.
@@ -153,6 +173,59 @@
 	
 
 
+	/**
+	 * Requests the page and starts the wait after which a reload is offered.
+	 */
+	private void loadPage() {
+		webview.loadUrl(Conn.URL + "Drawer/AppEditPassWord?Mid="
+				+ (Conn.getLoginUser().getMem_ID()) + "&MemToken="
+				+ Conn.getLoginUser().getMem_token() + "&webview=webview");
+		handler.sendEmptyMessageDelayed(SLOW_LOAD, LOAD_WAIT);
+	}
+
+	/**
+	 * The button loads the page again; cancelling keeps the current load and waits once more.
+	 */
+	private void offerReload() {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			reloadDialog = new CustomDialog(this, "页面加载较慢，请重新加载，或返回继续等待", "重新加载", "");
+			reloadDialog.setLeftOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					cancelSlowLoad();
+					handler.sendEmptyMessage(0);
+					loadPage();
+				}
+			});
+			reloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Already cleared when the page finished or the screen closed meanwhile.
+					if (reloadDialog != null) {
+						reloadDialog = null;
+						handler.sendEmptyMessageDelayed(SLOW_LOAD, LOAD_WAIT);
+					}
+				}
+			});
+			reloadDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void cancelSlowLoad() {
+		handler.removeMessages(SLOW_LOAD);
+		if (reloadDialog != null) {
+			try {
+				reloadDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			reloadDialog = null;
+		}
+	}
+
 	View.OnClickListener btn_leftbnt = new View.OnClickListener() {
 		public void onClick(View v) {
 			finish();
